The username change reports its progress only to a screen that is collecting at that moment. If the screen is recreated while the API call runs, the new one is not told that a change is in progress. If the call ends while nothing is collecting, the result is lost, and the user may not know whether the username was changed.

A screen that starts collecting during a change should first be told that it is loading. A result that nobody received, including the offline one, should reach the next collector once. Close events and existing collecting code should stay as they are.

Every stage of a change goes through `_changeUsernameEvents`, a `MutableSharedFlow` created with default arguments. That means no replay: when `emit` runs and there is no subscriber, it returns at once and the value is gone. `changeUsername` runs in `viewModelScope`, so the call can outlive the screen that started it, and that is exactly when a result can find nobody collecting. The worst case is `SuccessEvent`: the username has changed on the server, but the screen that comes back never hears of it.

There are two separate gaps. A collector that arrives during the call has missed `LoadingEvent`, so it probably looks idle and invites a second submission. A collector that arrives after the call has missed the result. The first gap exists even when an earlier collector did receive `LoadingEvent`, because the new screen knows nothing of what the old one was told. So loading has to be remembered for as long as the call runs, while a result has to be remembered only if nobody received it.

Setting `replay = 1` looks like the shortest way, but it would hand the last event to every new collector, however often the earlier ones had handled it. A screen recreated after an error would show that error again, and a close event would be replayed too. A channel would keep undelivered events, but it would no longer expose a `SharedFlow`, and several collectors would split the events between them. I prefer to keep the shared flow and hold one nullable `pendingEvent` beside it.

The delivery side fits `onSubscription`, which runs its block for each new collector after that collector is registered and still returns a `SharedFlow`. The type of `changeUsernameEvents` therefore stays compatible, and collecting code needs no new call. Inside the block, `emit` reaches only the new collector, so a screen that is already collecting does not get a second copy. A pending `LoadingEvent` stays in place because the call is still running, whereas a pending result is cleared before it is passed on.

On the sending side, `changeUsername` sets `pendingEvent` to `LoadingEvent` just before emitting it. All ways of ending, offline included, go through one helper, `reportResult`. It keeps the result if `subscriptionCount.value` is 0 and otherwise sets `pendingEvent` to null, which also ends the loading state. With no subscriber, the `emit` that follows is harmless, as it is today.

Take `changeUsername("anna")` with a call that succeeds. The first screen gets `LoadingEvent` and then goes away. At present, a second screen that starts during the call gets only `SuccessEvent`, and one that starts after the call gets nothing. With the new behaviour, the former gets `LoadingEvent` and then `SuccessEvent`, and the latter gets `SuccessEvent`. A third screen after that gets nothing, because the result has already been delivered. If the name is taken, the same holds with `UsernameInUseEvent` in place of `SuccessEvent`.

Some limits remain. Only one event is kept, so a new change started with no collector replaces an older undelivered result, which is right because the newer attempt is the one that matters. If two changes overlap, the first result clears the loading state while the second call still runs; I accept that, since a collecting screen also sees a result at that point. A collector cancelled between registration and receipt can still miss an event. `pendingEvent` is a plain `var`, which is safe as long as collection happens on the main thread, as it probably does in the screen. Close events do not go through `reportResult`, so they are not kept.

The comments that describe lost events and the order of events need new wording, because both become untrue for late collectors. Tests should pin down that a collector joining during the call gets loading first, that a missed success, error or offline result arrives exactly once, that a collector present throughout sees the same sequence as before, and that a result it received is not repeated to the next collector.

@@ -1,8 +1,9 @@
 /*
  * Runs a username change for one fixed userId and reports each stage as a ChangeUsernameEvent on a
  * shared flow. changeUsername checks connectivity, then emits loading before the API call and a
- * result after it. closeChangeUsername only emits a close event. The flow has no replay, so an
- * event emitted while nothing is collecting is lost.
+ * result after it. closeChangeUsername only emits a close event. A collector that starts while a
+ * change runs is first told that it is loading, and a result that found no collector waits for the
+ * next one. A close event emitted while nothing is collecting is lost.
  */
 package com.welsafen.adminaccess.ui.change
 
@@ -14,7 +15,7 @@
 import com.welsafen.adminaccess.R
 import com.welsafen.adminaccessapi.AdminAccessUsersApi
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class ChangeUsernameViewModel(
@@ -26,26 +27,52 @@
         get() = application.applicationContext
 
     private val _changeUsernameEvents = MutableSharedFlow<ChangeUsernameEvent>()
-    val changeUsernameEvents = _changeUsernameEvents.asSharedFlow()
 
     /**
-     * Offline returns before the loading event. The screen therefore sees either OfflineEvent
-     * alone, or LoadingEvent followed by exactly one success or error event.
+     * What a new collector has to be told first: LoadingEvent while a change runs, or a result that
+     * nobody has received yet. Null when there is nothing to catch up on.
+     */
+    private var pendingEvent: ChangeUsernameEvent? = null
+
+    val changeUsernameEvents = _changeUsernameEvents.onSubscription {
+        pendingEvent?.let { event ->
+            // Loading stays pending until the change ends, a result is handed over only once
+            if (event != ChangeUsernameEvent.LoadingEvent) {
+                pendingEvent = null
+            }
+            emit(event)
+        }
+    }
+
+    /**
+     * Reports how a change ended. Without a collector the result is kept for the next one, otherwise
+     * nothing stays pending.
+     */
+    private suspend fun reportResult(result: ChangeUsernameEvent) {
+        pendingEvent = result.takeIf { _changeUsernameEvents.subscriptionCount.value == 0 }
+        _changeUsernameEvents.emit(result)
+    }
+
+    /**
+     * Offline returns before the loading event. A screen that collects throughout therefore sees
+     * either OfflineEvent alone, or LoadingEvent followed by exactly one success or error event. A
+     * screen that starts later gets LoadingEvent while the call runs, or the result it missed.
      */
     fun changeUsername(username: String) = viewModelScope.launch {
         if (!NetworkStatus.isAvailable(context)) {
-            _changeUsernameEvents.emit(ChangeUsernameEvent.OfflineEvent)
+            reportResult(ChangeUsernameEvent.OfflineEvent)
 
             return@launch
         }
+        pendingEvent = ChangeUsernameEvent.LoadingEvent
         _changeUsernameEvents.emit(ChangeUsernameEvent.LoadingEvent)
 
         usersApi.changeUserName(userId, username).fold(
             onSuccess = {
-                _changeUsernameEvents.emit(ChangeUsernameEvent.SuccessEvent)
+                reportResult(ChangeUsernameEvent.SuccessEvent)
             },
             onFailure = {
-                _changeUsernameEvents.emit(
+                reportResult(
                     when {
                         // A taken username is recognised only by the error message text
                         it.message.orEmpty().contains("User with user name (" + username + ") already exists") ->
